When saving a template file fails, the controller only says "false". That one value covers three different cases: the user declined the confirmation, the template builder could not write the file, or an exception stopped the save (for example, a failed checkout). The dialog therefore cannot tell a deliberate cancel apart from a real failure. It cannot decide whether to close quietly or report an error. It also cannot tell whether the template returned afterwards was ever written. The controller should keep the outcome of the most recent save and let callers read it. The existing true/false result stays as it is.

Today `onSave` builds a new template from the dialog fields and asks the dialog to confirm the changes. If the file already exists, it runs `validateSave` through the configuration-management file manager, then asks the builder to write the file. It returns false in three separate places. The first is when `doConfirmChanges` returns false. The second is when `writeTemplateFile` returns false. The third is the `catch (Exception e)` block, which prints the stack trace. The comment before `return true` spells these out, but nothing outside the method can tell which one happened. A caller sees the same false whether the user pressed cancel or the disk write failed.

This matters for two reasons. A dialog that shows an error on every false would scold a user who simply changed their mind. A dialog that stays silent on every false would hide real write failures. The comment inside `onSave` also admits a related gap. `newTemplate` is assigned before confirmation, so `getNewTemplate` returns a template even when nothing was written. If `buildTemplate` itself throws, `newTemplate` keeps whatever the previous attempt produced. A caller that reads it afterwards has no way to know whether it reflects the file on disk.

I want the outcome recorded, not inferred. I considered changing the return type of `onSave` to an int. That would break the contract it overrides from `AbstractEditController`, and it would break every caller that tests the boolean. I also considered resetting `newTemplate` to null on failure. That changes what `getNewTemplate` returns today, and callers such as the `EditFileController` and `EditURLController` subclasses, or the dialogs above them, probably rely on it. Keeping the boolean and adding a status that can be read alongside it leaves current behaviour intact.

The file is written in an older style, with raw `ArrayList` and no generics. So I use int constants on the class instead of an enum. The values are: no save attempted yet, succeeded, declined, write failed, and error. Each return point in `onSave` sets the status immediately before returning. The status field is package-private like `dlg` and `newTemplate`, and it starts out as "not attempted". A public getter exposes it next to `getNewTemplate`. Both subclasses inherit everything without change.

Every exit from `onSave` now assigns the status, so a value from an earlier attempt can never survive a new call. The decline branch, the false from `writeTemplateFile`, the catch block and the final success each set their own value. An exception from `validateSave` reaches the same catch block as any other, so a failed checkout is reported as an error, not as a write failure. That is right, because the builder was never asked to write. A brand-new file skips `validateSave` and goes straight to the write, and its outcome is recorded the same way.

Two examples. First, the user edits a template and declines the confirmation. Today `onSave` returns false and only `newTemplate` changes. Afterwards it still returns false, and the status reads as declined, so the dialog can close without an error. Second, the user confirms, but `writeTemplateFile` returns false. Today this is also a bare false. Afterwards the status reads as write failed, and the dialog knows to report it. A successful save returns true as before, and the status reads as succeeded.

The comment before `return true` stays accurate, but I extend it to say that each path records its own status. The Javadoc on `getNewTemplate` claims the template is "as it stood when the dialog was last saved", which is not true after a declined or failed attempt. I rewrite it to say the template comes from the last save attempt, and to point callers at the status before they assume it was written.

A test should drive `onSave` through each path with stubbed dialog and builder behaviour. It should check that the boolean is unchanged: false, false, false and true. It should check that the status reads declined, write failed, error and succeeded respectively. It should also run a failure followed by a success and confirm that the second call overwrites the first status. Before any save, the status should read as not attempted.

@@ -25,6 +25,22 @@
 	ArrayList effectedModelItems = new ArrayList();
 	AbstractEditFileDialog dlg;
 	ICTCodeTemplate newTemplate;
+
+	/** No save has been attempted since the controller was created. */
+	public static final int SAVE_NOT_ATTEMPTED = 0;
+	/** The last save wrote the template file. */
+	public static final int SAVE_SUCCEEDED = 1;
+	/** The user declined the confirmation, so nothing was written. */
+	public static final int SAVE_DECLINED = 2;
+	/** The template builder reported that the file could not be written. */
+	public static final int SAVE_WRITE_FAILED = 3;
+	/** An exception ended the save before the file was written. */
+	public static final int SAVE_ERROR = 4;
+
+	/**
+	 * Outcome of the most recent call to onSave, one of the SAVE_ constants.
+	 */
+	int lastSaveStatus = SAVE_NOT_ATTEMPTED;
 
 	/**
 	 * Package-private constructor since this class will only be subclassed.
@@ -62,6 +78,7 @@
 			if( !((AbstractEditDialog)dlg).doConfirmChanges( fileRef, newTemplate ) )
 			{
 				// Don't save the changes.
+				lastSaveStatus = SAVE_DECLINED;
 				return false;
 			}
 	
@@ -79,17 +96,21 @@
 			if( !builder.writeTemplateFile( fileRef, newTemplate ) )
 			{
 				// Changes were not saved.
+				lastSaveStatus = SAVE_WRITE_FAILED;
 				return false;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			lastSaveStatus = SAVE_ERROR;
 			return false;
 		}
 
 		// Reached only after a successful write. A declined confirmation, a false from
-		// writeTemplateFile or any exception caught above returns false.
+		// writeTemplateFile or any exception caught above returns false. Every path records
+		// its own outcome in lastSaveStatus.
+		lastSaveStatus = SAVE_SUCCEEDED;
 		return true;
 	}	
 	
@@ -184,8 +205,17 @@
 	}
 	
 	/**
-	* Return a reference to the template as it stood when the dialog was
-	* last saved.
+	* Return the outcome of the most recent save attempt, one of the SAVE_
+	* constants. SAVE_NOT_ATTEMPTED is returned until onSave has been called.
+	*/
+	public int getLastSaveStatus()
+	{
+		return lastSaveStatus;
+	}
+
+	/**
+	* Return a reference to the template built by the last save attempt. It was
+	* only written to the file if getLastSaveStatus returns SAVE_SUCCEEDED.
 	*/
 	public ICTCodeTemplate getNewTemplate()
 	{
